CommunicationXMLizer always writes every communication entry of a customer and always creates an entry for every communication element it reads. A caller who wants to pass on only the phone numbers, or take over only the e-mail addresses, has to clean up the document or the customer afterwards.

Please make it possible to give the communication types that should take part when a CommunicationXMLizer is constructed. The choice should apply alike to export and import, and entries without a type should be selectable too. Constructed without arguments, it must behave exactly as it does today.

Today both directions are all or nothing. toXML walks customer.getCommunications() and adds a communication element as the first act of each pass, with no condition in front of it. fromXML walks every communication element under the customer element and calls customer.createCommunication() for each. Nothing in the class lets a caller say which entries matter, so a partial exchange means removing elements from the document or entries from the customer once the work is done.

On import that clean-up is more than a nuisance. Each pass ends with model.save(), so an unwanted entry has already been saved by the time anyone could remove it. The choice therefore has to be made inside the loop, and before createCommunication() is called, because that call probably also attaches the new entry to the customer. Skipping only the save would risk leaving a half-filled entry hanging on the customer.

The type is the natural thing to select by. It is a plain text on the model, it has its own child element in the document, and it is what separates a phone number from an e-mail address. Selecting by person or by the default flag would answer a different question, and the person attribute is only a reference that has to be looked up on import.

I want the choice fixed at construction instead of passed to toXML and fromXML. CustomerXMLizer registers the class with subXMLizer.add(new CommunicationXMLizer()), so the two methods are probably called through a common type whose signatures I should leave alone. A second constructor taking a collection of types fits that arrangement. Because declaring any constructor removes the implicit one, the no-argument form has to be written out, and it leaves the set null, which means no restriction. A setter would also work, but it would let the selection change between an export and an import on the same object.

The awkward part is comparing types fairly in both directions. Export has the raw value from model.getType(), while import reads the element with getTextTrim(), which trims the ends and also reduces inner runs of whitespace to a single space. If I compared raw strings, an entry typed "Telefon " would be left out of an export limited to "Telefon", yet the same text in a document would pass on import. So I bring both the caller's types and the entry's type into the form that import produces, by splitting on whitespace and joining with one space. The text written to the document stays the raw one; only the comparison uses the normalized form.

I keep the comparison case-sensitive. The types look like free text here, and I have no ground for deciding that two spellings mean the same thing. A caller who wants both can pass both.

Entries without a type need a defined answer too. On export the type may be null or blank, and on import the element may be missing or empty. All four cases normalize to the empty string, so they count as one group, and a null or blank element in the caller's collection selects it. If the caller does not include one, untyped entries are left out, which is what a list of wanted types suggests. An empty collection selects nothing at all. A null collection fails in the constructor's loop, and I prefer that to quietly exporting everything when the caller meant to restrict it.

Take a customer with two entries, typed "Telefon" and "E-Mail". The present code writes two communication elements whatever the caller wants. With a selection holding only "Telefon", the new code writes one, and the other entry leaves no empty element behind because the check comes before addElement. With the no-argument constructor, isSelected returns true straight away for both and the document still holds two elements.

For import, take a document whose type elements read "Telefon", " E-Mail " and, in a third entry, nothing because the element is absent. Today three entries are created and saved. With "E-Mail" selected, the first and third are passed over before anything is created, and the second is created with the type "E-Mail". I read the type once through elementTextTrim, which gives null for a missing element, and then use that same value for setType. The text that is judged is thus the text that is stored, and setType is still left uncalled when the element is missing.

One consequence deserves a caller's attention. If the entry carrying the default flag has a type outside the selection, it is left out together with its flag, and no other entry is promoted in its place. That seems right for a filter, but how code that looks for a default entry copes with finding none still has to be checked before a restricted import is used in earnest.

Tests should pin down the unrestricted case first: the no-argument constructor exports and imports every entry, untyped ones included. Then a restricted export and a restricted import over mixed types, checking on import that createCommunication() is not called for skipped elements. Further cases are a type with stray and doubled whitespace judged alike both ways, a null element selecting untyped entries, and an empty collection yielding nothing. The comments saying that each entry is exported and that one entry is created per element also need the selection mentioned, since they would otherwise be untrue for a restricted instance.

@@ -2,6 +2,8 @@
  * Exports each communication entry of a customer as a "communication" element and, on import,
  * creates and saves one entry per such element. Type, content, description and note are child
  * elements written only when not blank; the person reference and the default flag are attributes.
+ * Both directions can be limited to chosen communication types; entries of any other type are
+ * then neither written nor created.
  */
 package de.garvirel.pleasure.backend.xmlize.impl;
 
@@ -9,16 +11,47 @@
 import de.garvirel.pleasure.backend.model.customer.CustomerModel;
 import de.garvirel.pleasure.backend.model.customer.PersonModel;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.Element;
 
 public class CommunicationXMLizer extends AbstractXMLizer {
 
+    // Normalized types that take part in export and import; null means that every entry does.
+    private final Set<String> types;
+
+    /**
+     * Exports and imports every communication entry, whatever its type.
+     */
+    public CommunicationXMLizer() {
+        this.types = null;
+    }
+
+    /**
+     * Exports and imports only the communication entries whose type is among the given ones.
+     * Case matters; whitespace is trimmed and runs of it count as one space, as on import.
+     *
+     * @param types the types to keep; a null or blank element stands for entries without a
+     *              type, and an empty collection keeps no entry at all
+     */
+    public CommunicationXMLizer( Collection<String> types ) {
+        this.types = new HashSet<String>();
+        for (String type : types) {
+            this.types.add( normalizeType( type ) );
+        }
+    }
+
     public void toXML( Element customerElement, CustomerModel customer ) {
 
         for (CommunicationModel model : customer.getCommunications()) {
+            // An entry that is not selected leaves no trace, not even an empty element.
+            if ( !isSelected( model.getType() ) ) {
+                continue;
+            }
             Element e = customerElement.addElement( "communication" );
             // referenzierte Person über ihre ID
             if ( model.getPerson() != null ) {
@@ -54,16 +87,21 @@
 
     public void fromXML( Element customerElement, CustomerModel customer ) {
 
-        // Entries are created in document order, one per element, each saved at the end of its
-        // pass.
+        // Entries are created in document order, one per selected element, each saved at the end
+        // of its pass.
         Iterator i = customerElement.elementIterator("communication");
         while (i.hasNext()) {
             Element e = (Element) i.next();
+            // Checked before anything is created, so a skipped element never touches the customer.
+            String type = e.elementTextTrim( "type" );
+            if ( !isSelected( type ) ) {
+                continue;
+            }
             // Communication anlegen
             CommunicationModel model = customer.createCommunication();
             // type
-            if ( e.element("type") != null ) {
-                model.setType( e.element("type").getTextTrim() );
+            if ( type != null ) {
+                model.setType( type );
             }
             // content
             if ( e.element("content") != null ) {
@@ -99,4 +137,22 @@
             model.save();
         }
     }
+
+    /**
+     * Tells whether an entry with the given type, which may be null, takes part.
+     */
+    private boolean isSelected( String type ) {
+        return types == null || types.contains( normalizeType( type ) );
+    }
+
+    /**
+     * Brings a type into the form it has after import, so that an entry is judged alike in both
+     * directions. A missing or blank type becomes the empty string.
+     */
+    private static String normalizeType( String type ) {
+        if ( StringUtils.isBlank( type ) ) {
+            return "";
+        }
+        return StringUtils.join( StringUtils.split( type ), " " );
+    }
 }
